The finishing click listener can only ever return the user to the credential notice screen, because that activity is fixed inside the click logic. A dialog in any other flow that wants to close everything above its own starting screen would have to repeat the whole stack walk. Let whoever creates the listener say which activity screen to return to. Creating it with only a type must behave exactly as today, including what happens when the target screen is not open. A null screen class should be rejected when the listener is created, not on the click.

The listener walks the activity list twice. The first pass remembers the index of the last element that is an instance of `CredentialNoticeActivity`, and the second pass calls `finish()` on each activity whose position is greater than that index. Nothing in this arithmetic is specific to credentials. The only thing that ties it to one flow is the single `instanceof` test in the first loop, and the constructor offers just an `int type`, so a caller has no way to influence which screen survives as the top one.

That is the gap I want to close. The behaviour is really "go back to the last open instance of a given screen", and the given screen should be an input. I call it the anchor, since it is the fixed point that the finishing is measured from, and I hold it as a `Class<? extends Activity>`. The bound means a caller cannot pass a class that could never appear in an `ArrayList<Activity>` as an activity, and the test becomes `anchor.isInstance(it.next())`.

The obvious alternative is to use `type` itself, with 2 meaning some other screen and so on. I decide against it. The documentation on the field says that 0 ignores clicks and any other value runs the finishing logic, so 2 already has a meaning today, and giving it a new one would alter results for anybody who passes it. It would also force this class to import every screen that might ever be a target. A separate constructor argument leaves `type` with its present contract and puts the knowledge of the target where the dialog is built.

Compatibility rests on the one-argument constructor. `CredentialSaveDialog` builds `FinishClickListener(1)` for its OK button, and that call has to keep compiling and keep landing on the notice screen. I keep that constructor and let it delegate with `CredentialNoticeActivity.class`. An overload suits this better than widening the existing signature, because a Java constructor has no default arguments that the Kotlin caller could lean on.

The matching rule has to stay equivalent for that default. `instanceof` accepts subclasses and yields false for null, and `Class.isInstance` does the same on both counts. A comparison with `getClass()` would be stricter and would stop recognising a subclass of the notice activity, so I avoid it. For a chosen anchor the same rule applies, which has one odd consequence: passing `Activity.class` matches every element, the last index wins, and nothing is finished. That is a consistent reading of "the last instance", so I do not special-case it.

Take the list [Main, Notice, A, Notice, B]. Under the present lines the index is set to 1 at the first Notice and overwritten with 3 at the second, so only position 4, which is B, is finished. With the one-argument constructor the new lines give the same 3 and the same single `finish()`. If the caller instead names the class of A, the index ends at 2, so positions 3 and 4 are finished, the second Notice and B, and A is left on top. The present lines cannot produce that result for any `type`.

The case with no match deserves a deliberate decision. The index starts at 0, so for [Main, A, B] with no notice screen present, A and B are finished and Main stays. For a caller-chosen anchor that is not open I keep the identical fallback. Doing nothing instead might look safer, but then the two constructors would differ in a way that is hard to explain, and falling back to the bottom screen is already the documented outcome. I state it in the new constructor's comment so that a caller knows about it before choosing an anchor.

A null anchor has no sensible meaning. Left alone, it would fail at `anchor.isInstance` during a click, far from the code that made the mistake. I check it in the constructor with `Intrinsics.checkNotNull`, so the failure appears when the dialog is being set up. This applies even when `type` is 0: such a listener never reads the anchor, but making the check depend on `type` would only hide the error. The one-argument form passes a class literal and can never trip it.

The local `noticeIndex` and the comments around it would become misleading once the target can be any screen, so I rename it to `anchorIndex` and reword the descriptions, including the one at the top of the file. The strict `position > anchorIndex` comparison stays, because the chosen screen itself must remain open just as the notice screen does. The new field is private, since nothing outside has a reason to read it.

A test should pin the default first: with type 1 and the five-element list above, only B is finished. Then the same list with the class of A as anchor should finish the second Notice and B. Further cases worth holding are an anchor that is already last, which finishes nothing, an anchor that is absent, which finishes all but index 0, and a null class, which throws on construction.

@@ -1,7 +1,8 @@
 /*
  * On click, finishes the activities in the AppConfig activity stack that lie above the last
- * CredentialNoticeActivity, for any type except 0, which does nothing. A first pass finds the
- * index of the last notice activity, and a second pass finishes each activity at a later position.
+ * instance of an anchor screen, for any type except 0, which does nothing. The anchor is
+ * CredentialNoticeActivity unless the caller names another activity class. A first pass finds the
+ * index of the last anchor activity, and a second pass finishes each activity at a later position.
  */
 package dialog;
 
@@ -27,8 +28,29 @@
      */
     public final int type;
 
+    /**
+     * The screen to return to. Its last open instance stays, and everything above it is finished.
+     */
+    private final Class<? extends Activity> anchor;
+
+    /**
+     * Returns to the last credential notice screen.
+     */
     public FinishClickListener(int type) {
+        this(type, CredentialNoticeActivity.class);
+    }
+
+    /**
+     * Returns to the last open instance of the given screen. Subclasses of anchor count as a match.
+     * If no such screen is open, everything except the first activity is finished.
+     *
+     * @param type   0 to ignore clicks, any other value to finish activities
+     * @param anchor the activity class to return to, must not be null
+     */
+    public FinishClickListener(int type, Class<? extends Activity> anchor) {
+        Intrinsics.checkNotNull(anchor);
         this.type = type;
+        this.anchor = anchor;
     }
 
     @Override
@@ -53,29 +75,30 @@
                 if (activityLifecycleLogger != null) {
                     ArrayList<Activity> arrayList = activityLifecycleLogger.activities;
                     if (arrayList != null) {
-                        // Finish every activity that sits above the last credential notice screen.
+                        // Finish every activity that sits above the last anchor screen.
                         Iterator<Activity> it = arrayList.iterator();
-                        // noticeIndex defaults to 0, so with no notice screen in the list everything except
+                        // anchorIndex defaults to 0, so with no anchor screen in the list everything except
                         // index 0 is finished.
                         int position = 0;
                         int index = 0;
-                        int noticeIndex = 0;
-                        // Later matches overwrite noticeIndex. For [Main, Notice, A, Notice, B] it
-                        // ends at 3, so only B is finished.
+                        int anchorIndex = 0;
+                        // Later matches overwrite anchorIndex. For [Main, Notice, A, Notice, B] with
+                        // Notice as the anchor it ends at 3, so only B is finished. With A as the
+                        // anchor it ends at 2, so the second Notice and B are finished.
                         while (it.hasNext()) {
                             int nextIndex = index + 1;
-                            if (it.next() instanceof CredentialNoticeActivity) {
-                                noticeIndex = index;
+                            if (anchor.isInstance(it.next())) {
+                                anchorIndex = index;
                             }
                             index = nextIndex;
                         }
-                        // Positions up to and including noticeIndex stay open, so the notice
+                        // Positions up to and including anchorIndex stay open, so the anchor
                         // screen itself is kept.
                         Iterator<Activity> it2 = arrayList.iterator();
                         while (it2.hasNext()) {
                             int nextPosition = position + 1;
                             Activity next = it2.next();
-                            if (position > noticeIndex) {
+                            if (position > anchorIndex) {
                                 next.finish();
                             }
                             position = nextPosition;
